NestedScrollableHost can judge a drag from the wrong starting point. If the first finger lifts while a second stays down, the next move compares the second finger with where the first one landed, so a resting finger looks like a long drag. The start is also not recorded when the child cannot scroll at touch down, so if it becomes scrollable mid-gesture, an earlier gesture's position is used. Each drag should be measured for one finger, from where that finger began or took over, so that pager and child change hands only on real movement.

The whole decision in onInterceptTouchEvent rests on two differences, x and y, taken between the current event and lastX and lastY. If the starting point does not belong to the finger being read, everything after it is wrong, however sound the slop and axis rules are. I see two ways in which that happens today, and both come from how the start is recorded.

The first is multi-touch. The move branch calls getX() and getY() without an argument, which read the pointer at index 0. Index 0 is a position in the event, not an identity: when the finger that went down first lifts, the remaining finger slides into index 0. The two branches compare the action with ACTION_DOWN and ACTION_MOVE, and a pointer-up matches neither, so lastX and lastY keep describing a finger that is gone.

Take a horizontal pager and a slop of 16. Finger A lands at (100, 200), finger B lands at (500, 210), and A lifts. B then trembles to (502, 211). The present lines compute x as 402 and y as 11. Movement along the pager's axis counts half, so that is 201 against 11, far past the slop, and a nearly still finger is judged as a long drag to the right. With the start moved to B when A lifts, x is 2 and y is 1, which halves to 1 and 1, and nothing is decided.

The second is the early return. When canChildScroll answers false both ways, the method leaves before the ACTION_DOWN branch, so that gesture's start is never stored. If the child gains content while the finger is still down, later moves do reach the move branch. Suppose the previous gesture began at x 500 and this one at x 100: a move to 110 gives x as -390 today, a large drag in the opposite direction. Recording the start before that check gives 10.

Both cases have one remedy: remember which finger the start belongs to, and keep that record up to date before any question about the child is asked. I want an activePointerId beside lastX and lastY, a small method that follows a given pointer from its current position, and another that reacts to the event's action. onInterceptTouchEvent calls the latter before looking at the pager's orientation. The claim on down stays behind the scrollability check, because a child that cannot scroll has no reason to hold the pager back.

I considered simply resetting lastX and lastY on every pointer-up, without an id. That would restart the measurement even when an unrelated finger lifts and the original one is in the middle of a drag, and it would still read index 0. After A lifts, a third finger can land and take A's old id, and it may then sit at index 0 ahead of B. Only an id looked up with findPointerIndex keeps following B there. Another option is to switch to the newest finger whenever one lands, but that changes who owns a drag already under way, which is more than this problem calls for.

Some details need care. During ACTION_POINTER_UP the lifted pointer is still in the event, so the replacement has to be chosen around it: index 1 if index 0 is lifting, otherwise index 0. There are always at least two pointers in that action, so the choice is safe. On down I must store the id reported for index 0 and not assume it is zero, because a parent that splits touches between its children can deliver a first finger with another id. The action has to be read with getActionMasked, since pointer actions carry an index in the raw value.

There is also a gap in what this view receives. A child that starts scrolling may ask its parents not to intercept, and ViewGroup then stops calling onInterceptTouchEvent, so a pointer-up can pass unnoticed. If the calls resume and the remembered id is no longer present, findPointerIndex returns -1, and getX with that index would fail. So on a move with a missing finger I adopt the first pointer present and start from there. The deltas for that event are zero, and the move branch can then rely on a valid index.

When a finger takes over, no request is sent to the parent. Whatever was last asked stands until the new finger has itself moved past the slop, which seems right: a handover says nothing about direction. A gesture with one finger and a child that is scrollable from the start yields the same numbers as now. The fields lastX and lastY stay public and keep their meaning as the start of the drag, though they now also change on a handover and when the child cannot scroll. The comment on the down branch ties later deltas to that point, so it needs correcting.

A test should send a down, a second pointer, a lift of the first and a tiny move, and check that the parent receives no new request. It should also lift the second finger instead and check that the first is still measured from its original down. A third case makes the child scrollable only after the down and checks that a 10 pixel move stays undecided. A fourth gives a move whose pointer ids do not include the remembered one and expects no exception.

@@ -4,6 +4,8 @@
  * canChildScroll about the first child on the pager's axis, and toggles
  * requestDisallowInterceptTouchEvent on its parent, which ViewGroup passes up the chain. Every
  * path returns the FrameLayout result, so this view never intercepts on its own account.
+ * A drag is measured for one finger at a time; when that finger lifts, another one takes over from
+ * where it is at that moment.
  */
 package com.meta.box.ui.view;
 
@@ -23,6 +25,8 @@
     public float lastX;
     public float lastY;
     public int touchSlop;
+    // The finger that lastX and lastY belong to, or INVALID_POINTER_ID between gestures.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NestedScrollableHost(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 4);
@@ -55,6 +59,40 @@
         return (ViewPager2) view;
     }
 
+    /**
+     * Makes the finger at pointerIndex the one whose drag is judged, measured from where it is in
+     * this event.
+     */
+    private final void followPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.lastX = motionEvent.getX(pointerIndex);
+        this.lastY = motionEvent.getY(pointerIndex);
+    }
+
+    /**
+     * Keeps the followed finger and its starting point in step with the fingers on the screen.
+     * After a move event has passed through here, activePointerId is always part of that event.
+     */
+    private final void trackPointer(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            followPointer(motionEvent, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                // The lifted finger is still listed in this event, so step around it.
+                followPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The lift goes unseen while the child has disallowed interception; start afresh then.
+            if (motionEvent.findPointerIndex(this.activePointerId) < 0) {
+                followPointer(motionEvent, 0);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+    }
+
     public final boolean canChildScroll(int orientation, float delta) {
         // The finger delta is negated into a scroll direction: a finger moving right (delta 40)
         // asks whether the child can scroll toward its start (-1). Orientation 0 is horizontal and
@@ -82,20 +120,22 @@
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "e");
         ViewPager2 parentViewPager = getParentViewPager();
+        // Tracked even while the child cannot scroll, since it may become scrollable mid-gesture.
+        trackPointer(motionEvent);
         if (parentViewPager != null) {
             int orientation = parentViewPager.getOrientation();
             if (!canChildScroll(orientation, -1.0f) && !canChildScroll(orientation, 1.0f)) {
                 return super.onInterceptTouchEvent(motionEvent);
             }
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                this.lastX = motionEvent.getX();
-                this.lastY = motionEvent.getY();
                 // Claiming the gesture on down keeps the pager from intercepting before a
-                // direction is known; later move deltas are measured from this point.
+                // direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
             } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                float x = motionEvent.getX() - this.lastX;
-                float y = motionEvent.getY() - this.lastY;
+                // Deltas run from where the followed finger went down or took over.
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                float x = motionEvent.getX(pointerIndex) - this.lastX;
+                float y = motionEvent.getY(pointerIndex) - this.lastY;
                 boolean horizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
                 // Movement along the pager's axis counts half. With a horizontal pager and slop
                 // 16, dx 30 and dy 10 give 15 and 10, so nothing is decided yet; dx 40 gives 20, a
